Tapping the heading of the additional payments row twice in quick succession can open the information dialog twice. The copies sit exactly on top of each other, so pressing OK seems to do nothing the first time, and the user has to dismiss the same text again. However fast the heading is tapped, at most one information dialog should be open for the row. Once it is closed, by OK or in any other way, the next tap should open it again. The dialog's title, text, theme and button should stay as they are.

The click listener on the heading builds a new MaterialDialog and shows it every time it runs. It discards what show() returns, so the row has no idea whether a dialog it opened earlier is still on screen. Normally this goes unnoticed, because an open dialog takes the touches and the heading underneath cannot be reached. That protection only starts once the dialog's window is up and receiving input, though, and a second tap that lands before then still goes to the heading.

Take two quick taps. Under the present lines the first click shows one dialog and the second click shows another with the same title and content, so two identical windows are stacked. Pressing OK closes the upper one and reveals the lower, which looks as though the button failed. With the new lines the first click finds infoDialog null, shows the dialog and stores it. The second click finds infoDialog?.isShowing equal to true and returns, so one dialog is open and one press of OK clears it. A slower sequence of tap, OK, tap still gives two dialogs one after the other: by the third step isShowing is false, and a fresh dialog replaces the stored one.

The cause is missing state, so the remedy is to remember the dialog and ask it. I considered ignoring clicks for a fixed time after the first, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and wants it back at once. Disabling the heading until dismissal would also work, but that state would live on a view that can be recycled, and every bind would have to put it right. Asking isShowing ties the rule to the one fact that matters.

I keep the reference on the item and not on the heading view. The listener is set again on every bind, and the same item may be bound to a different view while its dialog is open. A field on the item survives that, whereas a variable created inside bind would start empty each time. The usage screen does create a new ChargeRowItem when it assembles its rows, and a new item starts with no dialog recorded. If that happened between two very quick taps, a second dialog could still appear. That needs a refresh to land in a tiny gap, and I don't think it justifies state shared between items.

I could also clear the field from a dismiss listener, but I prefer not to. Dismiss callbacks are delivered through a message, so one belonging to an old dialog could arrive after a new one had opened and wipe the newer reference. Without the callback the item holds on to a closed dialog until the next tap or until the item itself goes away, which is a small cost. Clicks and dialog calls both happen on the main thread, so the check and the assignment cannot interleave. If show() throws, nothing is stored and a later tap tries again.

The building of the dialog moves into a small private function that takes the context, which keeps bind about binding and puts the check beside the thing it guards. The builder calls keep their order and arguments, so the dialog looks the same. The constructor is untouched, so the existing test that builds the row with null allowances is unaffected. The comment at the top of the file describes what a tap does, so it should also mention taps made while the dialog is open.

A test should bind the row, perform two clicks on the heading in a row and check that only one dialog has been shown. It should then dismiss that dialog, click once more and expect a new one, since a check that never let go would be worse than the present fault. Binding the same item again between the two clicks is worth a case too, because it pins down the choice to keep the state on the item.

@@ -1,10 +1,12 @@
 /*
  * Binds a single list row for additional payments: it hides the cost button, shows a spacer, sets
  * a fixed heading in anchor blue and fills the value from the allowances' formatted additional
- * charges. Tapping the heading opens a light information dialog with an OK button.
+ * charges. Tapping the heading opens a light information dialog with an OK button; while that
+ * dialog is open, further taps on the heading do nothing.
  */
 package co.uk.evmeto.manage.presentation.usage
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -23,6 +25,12 @@
         private val allowances: AllowancesResponse?
 
 ) : Item<ViewHolder>(R.id.view_type_charge_row.toLong()) {
+    /**
+     * The information dialog last opened from this row. It is kept on the item, not on the view, so
+     * that binding the item again does not lose track of a dialog that is still open.
+     */
+    private var infoDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+
     override fun getLayout() = R.layout.item_charge_row
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -48,15 +56,25 @@
 
             // The listener is reset on every bind, replacing whatever a recycled view held before.
             findViewById<TextView>(viewId.heading).setOnClickListener {
-                context?.let { context ->
-                    com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                            .theme(com.afollestad.materialdialogs.Theme.LIGHT)
-                            .title(R.string.additional_payments)
-                            .content(R.string.additional_payments_info)
-                            .positiveText(android.R.string.ok)
-                            .show()
-                }
+                context?.let { context -> showInfoDialog(context) }
             }
         }
     }
+
+    /**
+     * Opens the additional payments information, unless this row already has it open. A quick second
+     * tap can reach the heading before the dialog's window starts to take the touches.
+     */
+    private fun showInfoDialog(context: Context) {
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
+        infoDialog = com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                .theme(com.afollestad.materialdialogs.Theme.LIGHT)
+                .title(R.string.additional_payments)
+                .content(R.string.additional_payments_info)
+                .positiveText(android.R.string.ok)
+                .show()
+    }
 }
